The knowledge point query can be narrowed by subject and grade only, so anyone who wants the points under one particular parent has to load everything that matches the subject and then pick out the children by hand. Please let the code that sets up this query optionally ask for just the direct children of one point, given that point's id, combined with the subject and grade limits. The parent must match exactly, never as a substring. Queries set up the way they are today must return exactly what they return now. This keeps opening one branch cheap.

The class builds its where clause from two inputs, the subject type and the grade. The header says that each row's id, pid and content are converted, so the parent link is already part of every entry, yet nothing in the selection can use it. With subject math and no grade, the clause is subjectType=? with the single argument math, which covers every math row. Someone who wants only the points under point 12 still pays for all of them and has to filter the list afterwards.

I want the limit in the where clause and not in the code that reads rows. Filtering while reading would still pull the full result through the resolver, which is the cost I am trying to avoid. The clause is already assembled term by term, with each new term joined by " and " when something precedes it, so a pid=? term fits the same pattern. It also stays parameterized like the others.

The awkward part is how arguments are prepared. The present loop leaves element 0 alone when a subject type exists and wraps every later element in percent signs. If I simply appended the parent id to the list, subject math with parent 12 would produce the arguments math and %12%, and pid=? compared with the text %12% would match nothing. Without a subject, even element 0 would be wrapped. So the loop needs a better rule than "first or not".

My rule is to add all exactly compared values first, remember how many there are, and wrap only from that position on. The count is taken just before the grade block, when the list holds the subject, the parent, both or neither. For existing queries this gives the same answer as the old condition: with a subject the count is 1, so i >= 1 equals i > 0, and without a subject the count is 0, so everything is wrapped as before. I considered wrapping grades at the point where they are added and dropping the loop, but that touches the grade branches more deeply for no gain here.

Taking subject math, parent 12 and grade 7#8, the new clause is subjectType=? and pid=? and (grade LIKE ? or grade LIKE ?), with the arguments math, 12, %7% and %8%. The grade alternatives sit inside their own brackets, so the parent condition applies to both of them. The same input without a parent still gives math, %7% and %8%. With a parent but no subject, the clause would start with pid=? and have no leading and.

DatabaseController constructs this task with six arguments, and that call has to keep compiling and behaving the same. I therefore keep the existing constructor and let it delegate with a null parent, while a second constructor takes the parent id right after the grade. The id is a String, which follows grade and lets empty and null both mean no limit, through the same TextUtils check. The value 0 is not empty, so it works as a real parent id if top-level points are stored that way. Passing a parent through from the controller is a separate step.

The limit covers direct children only, not the whole subtree, and it combines with the grade, so a child whose grade does not match is still left out. One thing to check is the declared type of the pid column. Selection arguments are bound as text, and SQLite converts them for a numeric column, so an integer pid probably compares correctly; a column declared without any type would not. Several comments also describe the argument order or say when a grade starts the clause, and they have to reflect the parent term.

A test should capture the selection and arguments that reach the resolver. It should pin the math, 12, 7#8 case above, a parent with no grade giving math and 12, and an empty parent giving the same clause as the six-argument constructor. It should also assert that the parent id never gains percent signs, since that would silently return an empty result.

@@ -1,7 +1,8 @@
 /*
- * Loads the knowledge points of one subject, optionally limited by grade, from that subject's
- * table and hands them to the callback as ItemDefineSortData entries. run first builds a
- * parameterized where clause from subjectType and grade. It then picks the table URI from
+ * Loads the knowledge points of one subject, optionally limited by grade and to the direct
+ * children of one parent point, from that subject's table and hands them to the callback as
+ * ItemDefineSortData entries. run first builds a parameterized where clause from subjectType,
+ * parentId and grade. It then picks the table URI from
  * subjectType, queries through the content resolver and converts each row's id, pid and content.
  * Entries are appended to the caller's list, which goes back to the callback together with
  * subjectInfo.
@@ -36,10 +37,21 @@
      */
     final List results;
 
+    /**
+     * Id of the point whose direct children are wanted, compared exactly with the pid column.
+     * Null or empty means no limit by parent.
+     */
+    final String parentId;
+
     KnowledgePointQueryTask(DatabaseController database, SubjectInfo subjectInfo, String grade, ContentResolver resolver, List results, KnowledgePointsCallback callback) {
+        this(database, subjectInfo, grade, null, resolver, results, callback);
+    }
+
+    KnowledgePointQueryTask(DatabaseController database, SubjectInfo subjectInfo, String grade, String parentId, ContentResolver resolver, List results, KnowledgePointsCallback callback) {
         this.database = database;
         this.subjectInfo = subjectInfo;
         this.grade = grade;
+        this.parentId = parentId;
         this.resolver = resolver;
         this.results = results;
         this.callback = callback;
@@ -53,6 +65,12 @@
             selectionList.add(subjectInfo.subjectType);
             arraySelection = "subjectType=?";
         }
+        if (!TextUtils.isEmpty(parentId)) {
+            arraySelection = (arraySelection == null ? "" : arraySelection + " and ") + "pid=?";
+            selectionList.add(parentId);
+        }
+        // Everything collected so far is compared exactly; the grades added below are LIKE terms.
+        int exactCount = selectionList.size();
         if (!TextUtils.isEmpty(grade)) {
             // A grade containing '#' lists alternatives joined into one bracketed OR group. With
             // subjectType math and grade 7#8 the clause is subjectType=? and (grade LIKE ? or
@@ -77,25 +95,25 @@
                 }
             }
             else {
-                // A single grade becomes one LIKE term; with no subject the clause starts with it
-                // and has no leading and.
+                // A single grade becomes one LIKE term; with no subject and no parent the clause
+                // starts with it and has no leading and.
                 arraySelection = (arraySelection == null ? "" : arraySelection + " and ") + "grade LIKE ?";
                 selectionList.add(grade);
             }
         }
 
-        // 第一个参数之后的年级参数做模糊匹配
+        // 精确匹配参数之后的年级参数做模糊匹配
         String[] arraySelectArgs = null;
-        // Wrapping is by position: when a subject type is given, element 0 is taken as the exact
-        // subjectType value and every later one as a grade substring. The subject value must
-        // therefore stay first in selectionList.
+        // Wrapping is by position: the first exactCount elements are the exact subjectType and
+        // pid values and every later one is a grade substring. The exact values must therefore
+        // stay ahead of the grades in selectionList.
         if (selectionList.size() > 0) {
             arraySelectArgs = new String[selectionList.size()];
             for (int i = 0; i < selectionList.size(); i++) {
-                // For the math and 7#8 example the arguments become math, %7%, %8%. The subject
-                // matches exactly, while each grade matches as a substring, so %7% also matches
-                // 17.
-                if (i > 0 || subjectInfo == null || TextUtils.isEmpty(subjectInfo.subjectType)) {
+                // For the math and 7#8 example the arguments become math, %7%, %8%, and with
+                // parent 12 they become math, 12, %7%, %8%. The subject and the parent match
+                // exactly, while each grade matches as a substring, so %7% also matches 17.
+                if (i >= exactCount) {
                     arraySelectArgs[i] = "%" + selectionList.get(i) + "%";
                 }
                 else {
